The allowed-types list only accepts exact class names or whole packages, so callers cannot allow a type together with its subclasses or implementations. Let an entry ending in "+", such as java.util.Map+, match those too, so callers need not list every concrete class. Existing entries must keep working.

isAllowed compares the runtime class name of the object with each entry. An entry matches if it equals that name, or if it ends with ".*" and the name starts with what precedes it. Nothing looks at the type hierarchy, so an entry naming an interface or a base class never matches the objects people really hold. For a java.util.TreeMap, the entry java.util.Map gives false today. The nearest substitute is java.util.*, which also lets in java.util.Date and everything else with that prefix.

I want this to be opt-in per entry. Making plain names match subclasses would be simpler, but it would widen lists that callers already pass: MultiBackendUtils hands a filterIgnore array to filterNonPrimitiveObjs, which probably ends up here. A trailing "+" is safe as a marker because it cannot occur in a Java class name, so no sensible existing entry changes meaning. It also sits naturally beside the ".*" suffix, as one more constant and one more branch.

The entries are strings, so I could load the named class and ask whether the object is an instance of it. That brings in class loading, a checked exception for misspelt names and questions about which loader to use. Walking the object's own superclasses and interfaces and comparing names avoids all of that and fits the name-based checks already there. The walk has to recurse into interfaces, since TreeMap reaches SortedMap only through its parent interfaces, and it stops when getSuperclass returns null.

With the new branch, a TreeMap against java.util.Map+ gives true, while a java.util.Date against the same entry still gives false. The named type itself matches too, so java.util.HashMap+ covers both HashMap and LinkedHashMap. A bare "+" leaves an empty name and matches nothing. Tests should pin those cases, plus plain java.util.HashMap still rejecting a LinkedHashMap and java.util.* behaving as before. The comment saying subclasses are not matched needs to point to the new form.

@@ -14,6 +14,9 @@
     protected static final String PACKAGE_DEFINITION = ".*";
 
     protected static final String REG_EXP_PACKAGE_DEFINITION = "\\.\\*" ;
+
+    /** The suffix of an allowed type that also matches its subclasses and implementations. */
+    protected static final String SUBTYPE_DEFINITION = "+";
 
     /**
      * Returns a copy of the given parameter map without the invalid element.
@@ -86,7 +89,8 @@
      * Check if the class of the requested object is contained inside the given
      * list of objects. If the list contains an entry ending with the special '.*'
      * identifier (e.g. java.lang.*) and the class name starts with the part before
-     * it, then this will also return true.
+     * it, then this will also return true. An entry ending with '+' (e.g. java.util.Map+)
+     * matches the named type and every class that extends or implements it.
      *
      * @param object the object to check
      * @param allowTypes the allowed types
@@ -100,16 +104,35 @@
         String className = object.getClass().getName();
 
         for (int i = 0; i < allowTypes.length; i++) {
-            // Matches the exact class name only. Subclasses are not matched.
+            // Matches the exact class name only. Subclasses need an entry ending with '+'.
             if (className.equals(allowTypes[i])) {
                 return true;
             }
             else if (allowTypes[i].endsWith(PACKAGE_DEFINITION) && className.startsWith(allowTypes[i].replaceAll(REG_EXP_PACKAGE_DEFINITION, ""))) {
                 return true;
             }
+            else if (allowTypes[i].endsWith(SUBTYPE_DEFINITION) && isSubtype(object.getClass(), allowTypes[i].substring(0, allowTypes[i].length() - SUBTYPE_DEFINITION.length()))) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    // Compares by name, so the named type does not have to be loaded.
+    private static boolean isSubtype(Class type, String typeName) {
+        if (type == null) {
+            return false;
+        }
+        if (type.getName().equals(typeName)) {
+            return true;
+        }
+        for (Class parent : type.getInterfaces()) {
+            if (isSubtype(parent, typeName)) {
+                return true;
+            }
+        }
+        return isSubtype(type.getSuperclass(), typeName);
     }
 
     /**
